An action row in the bottom sheet can keep a click handler that is tied to an outdated sheet. When the sheet state is replaced by a different object that compares equal to the old one, the row treats nothing as changed, and a tap still goes to the sheet state it was first given. The row should always act on the sheet state it currently holds, just as it already does for the coroutine scope. Rows whose scope, sheet state and callback are unchanged should keep reusing their handler, and an equal callback alone should still not cause a new one.

The row remembers one SheetActionLambda and hands it to AgreementActionItem as the click callback. That lambda captures the coroutine scope, the sheet state and onAction at the moment it is built, so it is only as current as the check that decides when to rebuild it. Today the check mixes two kinds of comparison: the scope goes through changedInstance, while the sheet state and the callback go through changed. The first compares by reference and the second, as the pairing of the two names suggests, compares with equals.

For the sheet state, equality is the wrong question. It is not a value that the row displays; it is the object that a click has to operate on. Two sheet states may be equal at some moment, for example because both are in the same position, and still belong to different sheets. If the row is given the second one while it remembers a lambda built on the first, changed reports no difference and the handler keeps pointing at the first.

Concretely, suppose the remembered lambda was built with scope S, sheet state A and callback F, and the next composition supplies S, B and F, where B equals A but is another object. Under the present lines changedInstance on S gives false and changed on B gives false, so the local called it is false. changed on F is false too, so shouldUpdate is false, and since the remembered value is not Empty the lambda bound to A is passed on. With a reference comparison for the sheet state, B differs from A, shouldUpdate is true, and a SheetActionLambda holding S, B and F is stored and used.

Whether this bites in practice depends on how ModalSheetState defines equals, which still has to be checked. If it keeps the default identity equality, both comparisons agree and nothing visible changes. I still want the row not to depend on that: the correctness of a click should not rest on another class never gaining value equality, and the row already takes this care with the scope.

I considered switching all three values to the reference comparison, which would look more uniform. I leave the callback on changed on purpose. An equal callback, such as a method reference created afresh on each recomposition, does the same work as the previous one, so rebuilding for it would only give AgreementActionItem a new callback object and probably cost it a skip. With S and A unchanged and a callback G that equals F, shouldUpdate is false under the present lines and stays false afterwards. Dropping the remembering altogether would also cure the staleness, but it would build a new lambda every time the row executes, which is just what the remembering avoids.

The order and number of composer calls matter here, because each comparison uses its own remembered position. I keep three comparisons in the same sequence, scope then sheet state then callback, joined with the non-short-circuit operator, followed by the read of the remembered value. The first composition is still covered by the Empty check, and the trailing argument 1 to SheetActionLambda stays as it is.

Since the three comparisons now differ for a reason, I gather them with the construction in one private method, rememberSheetAction, so render asks for a handler and the rule for its lifetime sits in one place. It is a plain method that takes the same composer and opens no group, so the remembered positions do not move. The class comment and the field comments also need to state which value is compared how, otherwise someone may tidy the sheet state back to changed. The public fields keep their names and types, and LazyListContentLambda, which constructs the row from a scope, a sheet state and a callback, needs no adjustment.

A test should compose the row with one sheet state, recompose it with an equal but distinct one, and check that the handler passed on is a new one bound to the second state. A companion case should recompose with the same scope and sheet state and an equal callback, and check that the same handler object comes back. A third, replacing only the scope, would pin down the behaviour that is already right.

@@ -1,8 +1,9 @@
 /*
  * Composable item content for an action row inside the bottom sheet. It renders the action with
  * AgreementActionItem and routes clicks through a remembered SheetActionLambda built from the
- * coroutine scope, the modal sheet state and onAction. The lambda is recreated when the scope
- * instance, the sheet state or the callback changes, and is reused across other recompositions.
+ * coroutine scope, the modal sheet state and onAction. The lambda is recreated when the scope or
+ * the sheet state is replaced by another instance, even an equal one, or when the callback no
+ * longer equals the previous one. It is reused across other recompositions.
  * LazyListContentLambda creates one of these per action group, all sharing the same three values.
  */
 package util.agreementdetails;
@@ -23,7 +24,15 @@
      * changedInstance when deciding whether to rebuild.
      */
     public final CoroutineScope agreementState;
+    /**
+     * The sheet state handed to SheetActionLambda. Clicks operate on this very object, so it is
+     * compared by instance as well: an equal but older state may belong to another sheet.
+     */
     public final ModalSheetState sheetState;
+    /**
+     * The callback handed to SheetActionLambda. It is compared with equals through changed, since
+     * an equal callback does the same work and needs no new lambda.
+     */
     public final Function1 onAction;
 
     public ActionRowWithSheet(CoroutineScope agreementState, ModalSheetState sheetState, Function1 onAction) {
@@ -41,23 +50,11 @@
         }
 
         if ($composer.shouldExecute($changed & 1, ($changed & 1153) != 1152)) {
-            // Uses | rather than || so every changed call runs on every composition. Skipping one
-            // would shift the remembered values the later calls compare against.
-            boolean it = $composer.changedInstance(this.agreementState) | $composer.changed(this.sheetState);
-            CoroutineScope scope = this.agreementState;
-            ModalSheetState sheet = this.sheetState;
-            Function1 actionCallback = this.onAction;
-            boolean shouldUpdate = $composer.changed(actionCallback) | it;
-            Object cached = $composer.rememberedValue();
-            // Empty marks the first composition, when no lambda has been remembered yet.
-            if (shouldUpdate || cached == Composer.Companion.Empty) {
-                cached = new SheetActionLambda(scope, sheet, actionCallback, 1);
-                $composer.updateRememberedValue(cached);
-            }
+            Function1 onClick = this.rememberSheetAction($composer);
 
             // Passes the action's recorded bits on, shifted down. For example, a $changed of 128
             // gives 128 >> 6 = 2, and 2 & 14 = 2.
-            AgreementDetailsKt.AgreementActionItem(action, (Function1) cached, null, $composer, $changed >> 6 & 14);
+            AgreementDetailsKt.AgreementActionItem(action, onClick, null, $composer, $changed >> 6 & 14);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -65,6 +62,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the click handler of the row. The remembered one is reused only while it is bound to
+     * the current scope and sheet state instances and to an equal callback.
+     */
+    private Function1 rememberSheetAction(Composer $composer) {
+        CoroutineScope scope = this.agreementState;
+        ModalSheetState sheet = this.sheetState;
+        Function1 actionCallback = this.onAction;
+        // Uses | rather than || so every changed call runs on every composition. Skipping one
+        // would shift the remembered values the later calls compare against.
+        boolean shouldUpdate = $composer.changedInstance(scope) | $composer.changedInstance(sheet) | $composer.changed(actionCallback);
+        Object cached = $composer.rememberedValue();
+        // Empty marks the first composition, when no lambda has been remembered yet.
+        if (shouldUpdate || cached == Composer.Companion.Empty) {
+            cached = new SheetActionLambda(scope, sheet, actionCallback, 1);
+            $composer.updateRememberedValue(cached);
+        }
+
+        return (Function1) cached;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object action, Object composer, Object changed) {
         return this.render((LazyItemScope) itemScope, (Integer) index, (PaymentAgreementDetailsViewState.AgreementAction) action, (Composer) composer, (Integer) changed);
